The navigation graph test only spot-checks the two graphs: their start destinations, one action each, one argument default and one class name. A graph can inflate cleanly while another action points at an id that is no destination in it, or while a destination names a fragment class that has been moved or cannot be created. Such a mistake only surfaces when somebody taps through to that screen. We want every destination and every action in both the main and the onboarding graph verified, with failures that name the culprit. The existing checks must all stay.

The graph test inflates both graphs and then asserts a handful of facts. The header comment sums them up: start destinations, one action each, an argument default and a destination class name. Those are useful pins, but they are samples. Anything in a graph that is not one of the sampled items is covered only to the extent that NavInflater itself complains about it, and NavInflater complains about rather little.

What inflating does not do is resolve references. An action's destination is just an integer id, and the inflater stores it without looking for a node that carries it. A fragment's class name is likewise a string kept on the destination until somebody navigates there. The start destination is also only an id. So a graph with a dangling action or a stale class name inflates happily, and the failure waits for navigation at run time. The class comment says the graphs are kept in res/xml, so tooling that looks at the usual navigation resource folder probably does not cover them either, which makes this test the natural place for the check.

Take a concrete case. Suppose some onboarding action other than action_profile_to_final has its destination set to R.id.healthVitalsFragment, which is the start of the main graph. The id exists, so resources compile, and the onboarding graph inflates. Under the present lines the test compares the onboarding start with R.id.boardingFragment and the one pinned action with R.id.finalFragment, and both still match, so it passes. With the whole graph walked, the set of ids gathered from onboarding does not contain healthVitalsFragment, and the test fails with the action's resource name followed by "has an unknown destination".

The second case is a fragment that gets renamed or moved while its graph entry is forgotten. Inflation still succeeds, because the class name is only text at that point. When the walk reaches that node it asks the activity's fragment factory to instantiate the name, and the factory throws because the class cannot be loaded. The same call catches a class that is not a Fragment and one that lost its public empty constructor, which a plain Class.forName would let through.

The obvious alternative is to add more assertions of the existing shape, one per action and one per destination. That repeats the contents of the graph XML in Java and only covers what somebody remembers to add, which is the weakness I am trying to remove. A walk needs no upkeep when a screen is added. I keep the hand-written pins next to it, because they say which destination a given action should reach, whereas the walk can only say that it reaches something real.

Destinations are easy to enumerate, since NavGraph is iterable. Actions are not: a destination offers getAction for an id I already know, but no public way to list them all. Reflection on a private field would tie the test to one library version. Reading the same resource through getXml is steadier. The parser gives me every action element, and I look up its id, destination and popUpTo by attribute name. Matching on the local name alone is enough here, as I expect no second attribute with one of those names on an action.

An action may legitimately have no destination if it only pops the back stack, so a missing destination is not an error by itself. I require that at least one of destination and popUpTo is set, and then that each one that is set is known. Popping to the graph itself is also valid, so the graph's own id goes into the set along with its nodes. For an action with destination 0 and popUpTo equal to the graph id, all three assertions hold; with both at 0 it fails as leading nowhere.

Nested graphs deserve a thought even if neither graph uses them. The walk recurses into any node that is itself a NavGraph, checks that graph's start destination and adds its ids to the same set. This is slightly lenient, because an action outside a nested graph could name a node inside it and pass. Modelling the exact lookup would mean tracking which element owns each action, and I do not think that pays for itself now. An included graph file would have its destinations checked, but its actions would need a test of their own.

Class names have one wrinkle. A graph may write a name starting with a dot, and the fragment navigator completes it with the package name when it navigates. I do the same before instantiating, so a relative name is not reported as broken. The cast to FragmentNavigator.Destination is safe, because the provider holds only the graph and fragment navigators, and any other element type already fails while inflating.

A check that loops over parsed elements can pass by finding nothing. If the element name were misspelled in the test, or the wrong resource were read, no assertion inside the loop would run. I therefore count the actions and require more than zero. Both graphs have at least one, since the present test already resolves an action in each of them.

The walk needs an inflater set up just like the one in graphsInflate, so the provider setup moves into a shared helper along with its comment about the container id. In graphsInflate the local inflater remains, and it is still reused for the onboarding graph, so the comment further down about the provider already holding both navigators stays true. The start destination, action and other assertions there keep their values.

I give each graph its own test method, so a broken onboarding action does not hide a broken main one and the report shows at once which graph is at fault. The walk only creates fragments and never attaches them, so no view or view model should come to life and the plain Application should suffice. A fragment that does heavy work in its constructor could still trip this, though I would count that as worth knowing. The header and class comments have to mention the wider check, as they describe only the samples today.

@@ -2,18 +2,24 @@
  * Resource smoke tests: each listed layout is inflated inside a fully set-up AppCompatActivity and
  * must yield a view, the main activity layout must host a NavHostFragment holding the main graph,
  * and both navigation graphs are inflated by hand through a NavInflater and checked for start
- * destinations, one action each, an argument default and a destination class name.
+ * destinations, one action each, an argument default and a destination class name. Each graph is
+ * also walked whole: every fragment class must instantiate and every action must lead to a
+ * destination of its graph.
  */
 package com.renbeza.wellness.companion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
 import androidx.navigation.NavInflater;
@@ -27,7 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Every layout inflates under the app theme, and both navigation graphs (kept in res/xml) inflate. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Every layout inflates under the app theme, and both navigation graphs (kept in res/xml) inflate
+ * and hold no dangling class name or action.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsAndGraphsTest {
@@ -73,6 +85,72 @@
         }
     }
 
+    /**
+     * NavInflater needs navigators for graph and fragment destinations in the provider before it
+     * inflates; the 1 given to FragmentNavigator is its container id, used only when navigating,
+     * which these tests never do.
+     */
+    private static NavInflater navInflater(AppCompatActivity activity) {
+        NavigatorProvider provider = new NavigatorProvider();
+        provider.addNavigator(new NavGraphNavigator(provider));
+        provider.addNavigator(new FragmentNavigator(activity, activity.getSupportFragmentManager(), 1));
+        return new NavInflater(activity, provider);
+    }
+
+    private static void assertGraphResolves(int graphId) throws Exception {
+        AppCompatActivity activity = activity();
+        Set<Integer> ids = new HashSet<>();
+        checkDestinations(activity, navInflater(activity).inflate(graphId), ids);
+        checkActions(activity, graphId, ids);
+    }
+
+    /** Creates every fragment of the graph and its nested graphs, collecting all ids on the way. */
+    private static void checkDestinations(AppCompatActivity activity, NavGraph graph, Set<Integer> ids) {
+        ids.add(graph.getId());
+        assertNotNull("no start destination in " + graph, graph.findNode(graph.getStartDestination()));
+        for (NavDestination node : graph) {
+            if (node instanceof NavGraph) {
+                checkDestinations(activity, (NavGraph) node, ids);
+                continue;
+            }
+            ids.add(node.getId());
+            String name = ((FragmentNavigator.Destination) node).getClassName();
+            // FragmentNavigator completes a leading dot with the package name in the same way.
+            if (name.charAt(0) == '.') name = activity.getPackageName() + name;
+            // The factory throws for a missing class, a non-fragment or a lost empty constructor.
+            Fragment fragment = activity.getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(activity.getClassLoader(), name);
+            assertEquals(name, fragment.getClass().getName());
+        }
+    }
+
+    /** Reads the actions from the XML itself, since a destination cannot list its own. */
+    private static void checkActions(AppCompatActivity activity, int graphId, Set<Integer> ids) throws Exception {
+        int actions = 0;
+        try (XmlResourceParser xml = activity.getResources().getXml(graphId)) {
+            for (int event = xml.next(); event != XmlResourceParser.END_DOCUMENT; event = xml.next()) {
+                if (event != XmlResourceParser.START_TAG || !"action".equals(xml.getName())) continue;
+                String action = activity.getResources().getResourceEntryName(reference(xml, "id"));
+                int destination = reference(xml, "destination");
+                int popUpTo = reference(xml, "popUpTo");
+                // An action that only pops the back stack has no destination.
+                assertTrue(action + " leads nowhere", destination != 0 || popUpTo != 0);
+                assertTrue(action + " has an unknown destination", destination == 0 || ids.contains(destination));
+                assertTrue(action + " pops to an unknown destination", popUpTo == 0 || ids.contains(popUpTo));
+                actions++;
+            }
+        }
+        assertTrue("no actions read", actions > 0);
+    }
+
+    /** The resource id held by the named attribute of the current element, or 0 without one. */
+    private static int reference(XmlResourceParser xml, String attribute) {
+        for (int i = 0; i < xml.getAttributeCount(); i++) {
+            if (attribute.equals(xml.getAttributeName(i))) return xml.getAttributeResourceValue(i, 0);
+        }
+        return 0;
+    }
+
     @Test
     public void layoutsInflate() {
         inflateAll(PLAIN_LAYOUTS);
@@ -97,13 +175,7 @@
     @Test
     public void graphsInflate() {
         AppCompatActivity activity = activity();
-        // NavInflater needs navigators for graph and fragment destinations in the provider before
-        // it inflates; the 1 given to FragmentNavigator is its container id, used only when
-        // navigating, which this test never does.
-        NavigatorProvider provider = new NavigatorProvider();
-        provider.addNavigator(new NavGraphNavigator(provider));
-        provider.addNavigator(new FragmentNavigator(activity, activity.getSupportFragmentManager(), 1));
-        NavInflater inflater = new NavInflater(activity, provider);
+        NavInflater inflater = navInflater(activity);
 
         NavGraph main = inflater.inflate(R.xml.main_graph);
         assertEquals(R.id.healthVitalsFragment, main.getStartDestination());
@@ -123,4 +195,14 @@
         assertEquals(R.id.finalFragment, onboarding.findNode(R.id.profileFragment)
                 .getAction(R.id.action_profile_to_final).getDestinationId());
     }
+
+    @Test
+    public void mainGraphResolves() throws Exception {
+        assertGraphResolves(R.xml.main_graph);
+    }
+
+    @Test
+    public void onboardingGraphResolves() throws Exception {
+        assertGraphResolves(R.xml.onboarding_graph);
+    }
 }
